MultiTypeHandler chooses its behaviour by bare integers. Branches such as `0 ->`, `6 ->` and `28 ->` are spread over several methods, and the payment constructor passes a plain 20. A reader has to find every `when (kind)` to learn which numbers are taken and what each one does.

Give every kind number that this class refers to a descriptive name, explained in one place, and use those names in the branches, the constructor and the comments. Callers must notice nothing: they still pass the same integers, and every kind behaves exactly as it does today.

The class is driven by `kind`, an `Int`, and the methods that depend on it compare it with bare literals. `apply` has branches for 0 and 3, `verifyType` has one for 2, `provideExecutor` has 5, 6 and 7, `createExtractorConstructor` has 21, and `setEnabled` has 27 and 28. The secondary constructor delegates with `this(20)`. None of these literals says what it stands for, so the comments beside them have to carry the meaning.

The cost shows when someone asks a simple question, such as which numbers are already taken. There is no single place that answers it, because the numbers are scattered over five methods and a constructor. Someone who adds a behaviour could pick a number that another method already uses, and the compiler would not object, since duplicates in different `when` expressions are legal.

The fallback branches make such a mistake quiet. In `apply`, a kind other than 0 or 3 returns the `second` value of the pair, and in `provideExecutor` a kind other than 5, 6 or 7 gets `DefaultExecutor.INSTANCE`. A mistyped literal therefore does not fail in those two methods. It simply selects the other result, and a literal gives a reviewer little to check against.

I want the numbers to have names, with one list that explains them. A companion object holding `const val` integers does this with the least disturbance. The names can be used directly as `when` branch conditions and as the argument of the delegating constructor call, because a companion constant is available before the instance exists. An instance property could not be used in that position.

An enum would be the more typed answer, and I considered it. However, the primary constructor takes an `Int` and exposes it as the public `kind` property, so other code probably constructs handlers with literals and may read the number back. I know that `RenderLambda.kt` casts an object to `MultiTypeHandler`, so the class must keep its name and remain a single type. For the same reason I do not split it into one class per kind. Either step would reach well beyond this file.

I make the companion object private. The names are there to make this class readable, and a private companion adds nothing to what callers can write against. If the construction sites should use the names later, opening the companion is a compatible step. Taking public names back after other files depend on them would not be.

Each name should say what its branch does and no more. `KIND_TRANSPORT_CONTEXTS` is 0, because that branch of `apply` queries transport contexts from a database. `KIND_PAIR_FIRST` is 3, because that branch returns `first`. `KIND_ANY_PROVIDER` is 2, because `verifyType` then accepts a provider without reading it. `KIND_FLAC_EXTRACTOR` is 21, and the two `setEnabled` kinds become `KIND_REPORT_FEATURES` for 27 and `KIND_REPORT_CALLBACK` for 28.

The executor kinds need some care, because their numeric order does not match the field letters. Kind 5 reads `ExecutorsRegistrar.a`, kind 6 reads `c`, and kind 7 reads `b`. I put the field letter into each name, so `KIND_EXECUTOR_C` is 6 and `KIND_EXECUTOR_B` is 7. The branch then shows the same letter on both sides of the arrow, and a swapped pair would stand out. I do not try to describe the purpose of the three executors, because nothing in this method states it.

Kind 20 is the odd one. The payment constructor sets it, yet none of the `kind` branches tests for it, so such a handler always takes the `else` path. I still name it `KIND_PAYMENT`, because it is a number that is taken, and its description says that no method has a branch for it. Without that remark, a reader would go looking for a branch that does not exist.

To check the mapping with a concrete input, take `MultiTypeHandler(6)` and call `provideExecutor`. Today the value 6 matches the literal `6 ->`, and the result is `ExecutorsRegistrar.c.get()` cast to `ScheduledExecutorService`. With the names in place, 6 equals `KIND_EXECUTOR_C`, and the same expression runs. With `MultiTypeHandler(4)`, no branch matches before or after, so the method returns `DefaultExecutor.INSTANCE` in both cases.

A second example is `apply` with a `ValuePair` whose `first` is "x" and whose `second` is "y". Kind 3 returns "x" today through `3 ->`, and it returns "x" afterwards through `KIND_PAIR_FIRST`. A handler built by the payment constructor holds 20, matches neither 0 nor 3, and returns "y" in both versions. Kind 0 still casts its input to `SQLiteDatabase`, so passing it a pair still fails on the cast.

The comments next to the branches mention the numbers too, for example "Kind 21 yields" and "Kinds 5, 6 and 7 read". If they stayed as they are, they would remain true, but the reader would have to translate between number and name. I therefore reword them to use the new names and keep their facts: the null result when the FLAC library is unavailable, the cast to `ScheduledExecutorService`, and the support check that applies to kind 27 only when enabling.

The description above the constants has to state two things that are easy to overlook. First, a kind takes the `else` path in every method that has no branch for it, so `KIND_FLAC_EXTRACTOR` means something special only to `createExtractorConstructor`. Second, callers pass the numbers themselves, so the values are fixed even though the names are private. Somebody who tidies the gaps, such as the missing 1 and 4, would otherwise silently redirect existing handlers.

A test should pin the numbers rather than the names, and it should construct handlers with literals just as callers do. Useful cases are `apply` on a pair with kinds 3 and 4, `verifyType` returning normally for kind 2 and throwing `ClassCastException` for another kind whose provider holds a value, and `provideExecutor` for 5, 6, 7 and one unlisted number. One more case should assert that the payment constructor leaves `kind` equal to 20. These cases should pass both before and after the change, which is exactly the promise being made.

@@ -60,9 +60,66 @@
     AmountUiModelRef, EnabledCallback{
 
     /**
-     * Always builds a kind 20 handler.
-     */
-    constructor(paymentProcessor: PaymentProcessor) : this(20)
+     * Names for the values of [kind] that this class refers to. A kind takes the else branch of
+     * every method that has no branch for it. Callers pass the numbers themselves, so the values
+     * must stay as they are.
+     */
+    private companion object {
+        /**
+         * [apply] reads the transport contexts from the SQLite database it is given.
+         */
+        const val KIND_TRANSPORT_CONTEXTS = 0
+
+        /**
+         * [verifyType] accepts any provider instead of throwing.
+         */
+        const val KIND_ANY_PROVIDER = 2
+
+        /**
+         * [apply] returns the first value of a pair instead of the second.
+         */
+        const val KIND_PAIR_FIRST = 3
+
+        /**
+         * [provideExecutor] reads registrar field a.
+         */
+        const val KIND_EXECUTOR_A = 5
+
+        /**
+         * [provideExecutor] reads registrar field c.
+         */
+        const val KIND_EXECUTOR_C = 6
+
+        /**
+         * [provideExecutor] reads registrar field b.
+         */
+        const val KIND_EXECUTOR_B = 7
+
+        /**
+         * Set by the constructor that takes a [PaymentProcessor]; no method has a branch for it.
+         */
+        const val KIND_PAYMENT = 20
+
+        /**
+         * [createExtractorConstructor] looks up the FLAC extractor instead of the MIDI one.
+         */
+        const val KIND_FLAC_EXTRACTOR = 21
+
+        /**
+         * [setEnabled] registers the three report feature checks.
+         */
+        const val KIND_REPORT_FEATURES = 27
+
+        /**
+         * [setEnabled] adds a [ReportCallback] to the callback registry.
+         */
+        const val KIND_REPORT_CALLBACK = 28
+    }
+
+    /**
+     * Always builds a [KIND_PAYMENT] handler.
+     */
+    constructor(paymentProcessor: PaymentProcessor) : this(KIND_PAYMENT)
 
     // ============ 具体实现区 ============
 
@@ -80,10 +137,10 @@
 
         // The FLAC extractor is only offered when its native library reports itself available
         public fun createExtractorConstructor(): Constructor<out ContainerExtractor>? = when (kind) {
-            // Kind 21 yields the FLAC extractor's int-taking constructor, or null when the library
-            // is unavailable. Every other kind yields the MIDI extractor's no-argument
-            // constructor. A missing class throws ClassNotFoundException.
-            21 -> {
+            // KIND_FLAC_EXTRACTOR yields the FLAC extractor's int-taking constructor, or null when
+            // the library is unavailable. Every other kind yields the MIDI extractor's
+            // no-argument constructor. A missing class throws ClassNotFoundException.
+            KIND_FLAC_EXTRACTOR -> {
                 // isAvailable is invoked with a null receiver, so it must be static; comparing
                 // with Boolean.TRUE sends a false or null result to the null branch.
                 if (java.lang.Boolean.TRUE == Class.forName("androidx.media3.decoder.flac.FlacLibrary")
@@ -103,7 +160,7 @@
 
         override fun apply(input: Any?): Any? {
             return when (kind) {
-                0 -> {
+                KIND_TRANSPORT_CONTEXTS -> {
                     // The join keeps only contexts referenced by at least one event, and distinct
                     // collapses a context with many events into one row.
                     val cursor: Cursor = (input as SQLiteDatabase).rawQuery(
@@ -130,9 +187,9 @@
                         cursor.close()
                     }
                 }
-                // Kind 3 returns the pair's first value, and all other non-zero kinds return its
-                // second.
-                3 -> (input as model.ValuePair).first
+                // KIND_PAIR_FIRST returns the pair's first value, and all kinds without a branch
+                // here return its second.
+                KIND_PAIR_FIRST -> (input as model.ValuePair).first
                 else -> (input as model.ValuePair).second
             }
             
@@ -172,9 +229,9 @@
 
     override fun verifyType(provider: ValueProvider) { 
         when (kind) {
-            // Kind 2 accepts any provider without reading it; every other kind reads the
-            // provider's value and then always throws.
-            2 -> {}
+            // KIND_ANY_PROVIDER accepts any provider without reading it; every other kind reads
+            // the provider's value and then always throws.
+            KIND_ANY_PROVIDER -> {}
             else -> {
                 // The provided value never has the type expected here
                 val variable = provider.get()
@@ -216,11 +273,11 @@
 
     override fun provideExecutor(container: com.google.crypto.tink.internal.q_2): Any? {
         return when (kind) {
-        // Kinds 5, 6 and 7 read registrar fields a, c and b in that order and cast each result to
-        // ScheduledExecutorService; any other kind gets DefaultExecutor.INSTANCE.
-        5 -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
-        6 -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
-        7 -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
+        // Each KIND_EXECUTOR_* kind reads the registrar field it is named after and casts the
+        // result to ScheduledExecutorService; any other kind gets DefaultExecutor.INSTANCE.
+        KIND_EXECUTOR_A -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
+        KIND_EXECUTOR_C -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
+        KIND_EXECUTOR_B -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
         else -> {
             val registrarLazy: LazyValue = ExecutorsRegistrar.a
             executors.DefaultExecutor.INSTANCE
@@ -237,9 +294,9 @@
 
     override fun setEnabled(enabled: Boolean) {
         when (kind) {
-            27 -> {
+            KIND_REPORT_FEATURES -> {
                 val config = ConfigHolder.instance
-                // Kind 27 registers the three feature checks only when enabling and when
+                // The three feature checks are registered only when enabling and when
                 // RuntimeChecks reports support; disabling does nothing beyond reading the config.
                 if (enabled && RuntimeChecks.isSupported()) {
                     FeatureGate.checkFeature(com.google.gson.internal.a_2(14), Feature.CrashReport)
@@ -247,11 +304,11 @@
                     FeatureGate.checkFeature(com.google.gson.internal.a_2(16), Feature.AnrReport)
                 }
             }
-            28 -> {
+            KIND_REPORT_CALLBACK -> {
                 val config = ConfigHolder.instance
                 val callbackClass = CrashReportCallbackType::class.java
 
-                // Kind 28 skips registration while the callback class is flagged as crashing.
+                // Registration is skipped while the callback class is flagged as crashing.
                 if (enabled && !CrashReporter.isObjectCrashing(callbackClass)) {
                     try {
                         val callback = ReportCallback()
